The home screen's loading indicator only goes away when at least one row arrives. If every row request fails, whether the server answers with an error status or the connection drops, the indicator stays on for as long as that view lives, and the user cannot tell a failed load from a slow one. Loading should end once every album, track and playlist row of the current load has failed. A single failure must not end it while other rows are still on their way, and the first row that does arrive should still end it at once, as today.

Loading on this screen has a single way out, and it depends on success. Each of the six row callbacks (best sellers, awardees, new in market, new tracks, playlists, audio books) overrides onResponse, calls the super method, returns when the fragment is invalid or the response is not successful, fills its row and only then calls setLoading(false). The comment above loadRows says the same thing: the spinner goes away when the first row arrives.

The unsuccessful branch is therefore silent about loading, and the comment on loadBestSellerAlbums admits it: an early return leaves the row empty and loading unchanged. The other failure path is worse covered. None of the six callbacks overrides onFailure, so a timeout or a dropped connection never reaches any code here that could touch the spinner. CallbackWithError has its own onFailure, since these objects compile without one, but it is a general class and probably knows nothing about this fragment's loading state.

Take a server that answers 500 to all six requests. Today each callback sees response.isSuccessful as false and returns, setLoading(false) is called zero times, and loading stays on. The isNetworkAvailable check in loadRows does not help, because it only asks whether a network exists before the requests start; a phone on working Wi-Fi with a failing server passes it and then waits for nothing.

The shortest fix would be to call setLoading(false) on every failure. I don't want that. The requests run side by side and finish in any order, so one quick error from the awardee request would take the spinner away while five healthy rows are still travelling, and the user would look at an empty screen with no sign that anything is coming. The rule that matches the existing intent is this: a success ends loading at once, and a failure ends it only when no other row is left that could still succeed.

That rule needs to know which rows are outstanding. A plain counter is tempting, but it has two weak spots. CallbackWithError probably does some error handling of its own in super.onResponse, and if that ever routes an unsuccessful response into onFailure, one request would be counted twice. A counter also cannot tell a callback of the current load from a late one that belongs to an earlier view. A set of callback objects solves both: removing an object a second time returns false, and so does removing one that was never in the current set.

So I keep pendingRows, a set of row callbacks, and clear it at the top of loadRows, before the network check. The position matters. If the view is rebuilt while the phone is offline, the new load goes to waitForNetwork, and old requests from the previous view may still fail in the meantime. With the set already cleared, those late failures find themselves absent and cannot end the loading state of a screen that is still waiting for a network.

The six callbacks already repeat the same frame around one or two lines that differ, and the failure rule would add a second override to each. Writing it six times is how one of them ends up forgotten. I move the frame into an abstract inner class, RowCallback, which registers itself in pendingRows when it is constructed, handles both outcomes, and leaves each row a single hook, onRowLoaded, with just the filling. It has to be an inner class because it reads isValidFragment and calls setLoading on the fragment. The hook receives the whole Response and not only its body, so the row code keeps its own treatment of a missing body: awardees still hide their section, playlists still check for an empty list, and the others still use response.body()!! as they do now.

With that in place the all-500 example runs differently. Six callbacks are registered. The first five failures each remove themselves and leave five, four, three, two and one behind, so nothing happens to loading. The sixth removal empties the set and setLoading(false) runs once. If the sixth request times out instead of returning 500, it gets there through onFailure and the result is the same.

A mixed load is the other case worth walking through. Say best sellers fail with 500, awardees lose the connection, and new in market then succeeds. Today the two failures do nothing and the success ends loading. Under the new code the two failures shrink the set from six to four and leave the spinner alone, then the success fills its row and calls setLoading(false) directly. The visible outcome is identical, which is what I want for any load with at least one good row.

A successful callback does not remove itself from the set. It has no need to: it has just turned loading off, and since its entry stays behind, later failures of the same load can never empty the set and have nothing more to do. The one odd corner is a success that arrives while the fragment is invalid. It is ignored, exactly as now, and the next loadRows clears whatever it leaves.

The validity guard keeps its meaning. For a successful response isValidFragment is still checked after super.onResponse and before the row is filled. For a failure I remove the callback from the set first and consult isValidFragment only before touching the spinner, so the bookkeeping stays right even when the fragment is on its way out. The order on success also holds: the row is filled, then loading is turned off.

The approach relies on all six callbacks being registered before any of them reports back. loadRows creates and enqueues them in one synchronous pass, and the callbacks write to views, so they are probably delivered on the main thread and cannot run until that pass is over. If that were not so, an early failure could briefly find the set empty. The same assumption means the set needs no locking.

Banners and genres stay outside this. The loadRows comment already says banners do not turn loading off, so a failed banner request should not hold the spinner either, and loadGenres is not one of the six list callbacks. Two comments have to follow the behaviour: the one on loadRows gains the case where no row arrives, and the one on loadBestSellerAlbums can no longer claim that a failed request leaves loading unchanged. The playlist remark about an empty list moves into the description of the shared callback, where it now applies to every row.

A test should pin down four things: six failures, mixing error statuses and onFailure, end loading exactly at the sixth; five failures with one request outstanding leave it on; one success among failures ends it immediately whatever the order; and a failure left over from an earlier load does not end loading for a new one. It is also worth delivering a failure twice to the same callback, to show that a repeated report does not count as a second row.

@@ -440,12 +440,20 @@
     }
 
     /**
+     * Row callbacks of the current load that have not failed. A callback left over from an earlier
+     * load is not in the set, so its failure cannot end the loading state of a newer one.
+     */
+    private val pendingRows = mutableSetOf<RowCallback<*>>()
+
+    /**
      * With a network, all row requests start at once and their callbacks can finish in any order.
      * Every successful row callback except banners turns loading off, so the spinner goes away
-     * after the first row arrives, not the last. Without a network, loading waits through
-     * waitForNetwork.
+     * after the first row arrives, not the last. If no row arrives, the last one to fail turns
+     * loading off. Without a network, loading waits through waitForNetwork.
      */
     private fun loadRows() {
+        // Cleared before the network check, so that old requests cannot end the wait for a network.
+        pendingRows.clear()
         if (isNetworkAvailable(context)) {
             loadBestSellerAlbums()
             loadAwardeeAlbums()
@@ -472,21 +480,56 @@
     }
 
     /**
-     * Asks for page 1 with ITEM_COUNT albums. The callback calls super.onResponse first, then
-     * returns early if the fragment is no longer valid or the HTTP status is not successful. An
-     * early return leaves the row empty and loading unchanged.
+     * Callback of one network row. Any successful response, including an empty list, turns loading
+     * off after the row is handled. A failure turns it off only when every other row of the same
+     * load has failed too.
+     */
+    private abstract inner class RowCallback<T> : CallbackWithError<List<T>>() {
+
+        init {
+            pendingRows.add(this)
+        }
+
+        /**
+         * Fills the row. Runs only for a successful response while the fragment is valid.
+         */
+        abstract fun onRowLoaded(response: Response<List<T>>)
+
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            super.onResponse(call, response)
+            if (!response.isSuccessful) {
+                onRowFailed()
+                return
+            }
+            if (!isValidFragment) return
+            onRowLoaded(response)
+            setLoading(false)
+        }
+
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            super.onFailure(call, t)
+            onRowFailed()
+        }
+
+        // Removing a callback twice has no effect, so a repeated failure counts once.
+        private fun onRowFailed() {
+            val isLastRow = pendingRows.remove(this) && pendingRows.isEmpty()
+            if (isLastRow && isValidFragment) setLoading(false)
+        }
+    }
+
+    /**
+     * Asks for page 1 with ITEM_COUNT albums. A failed request leaves the row empty; RowCallback
+     * decides what happens to loading.
      */
     private fun loadBestSellerAlbums() {
         val service = Zenlemex.getInstance()!!.getNewService("GOOGLE_PLAY")!!
         service.listBestSellingAlbumsOfWeek(1, ITEM_COUNT.toLong())!!.enqueue(
-                object : CallbackWithError<List<Album>>() {
-                    override fun onResponse(call: Call<List<Album>>, response: Response<List<Album>>) {
-                        super.onResponse(call, response)
-                        if (!isValidFragment || !response.isSuccessful) return
+                object : RowCallback<Album>() {
+                    override fun onRowLoaded(response: Response<List<Album>>) {
                         setupRecyclerWithAlbums(mBinding!!.bestSellerRecyclerView, response.body()!!,
                                 getString(R.string.title_best_seller)
                         )
-                        setLoading(false)
                     }
                 }
         )
@@ -499,11 +542,8 @@
     private fun loadAwardeeAlbums() {
         val service = Zenlemex.getInstance()!!.getNewService("GOOGLE_PLAY")!!
         service.listAwardeeAlbums(1, ITEM_COUNT.toLong())!!.enqueue(
-                object : CallbackWithError<List<Album>>() {
-                    override fun onResponse(call: Call<List<Album>>, response: Response<List<Album>>) {
-                        super.onResponse(call, response)
-                        if (!isValidFragment || !response.isSuccessful) return
-
+                object : RowCallback<Album>() {
+                    override fun onRowLoaded(response: Response<List<Album>>) {
                         if (response.body() != null) {
                             makeAwardeeSectionVisible()
                             setupRecyclerWithAlbums(mBinding!!.awardeeRecyclerView, response.body()!!,
@@ -512,8 +552,6 @@
                         } else {
                             makeAwardeeSectionGone()
                         }
-
-                        setLoading(false)
                     }
                 }
         )
@@ -524,14 +562,11 @@
         // ITEM_COUNT albums.
         val service = Zenlemex.getInstance()!!.getNewService("GOOGLE_PLAY")!!
         service.listNewInMarketAlbums(1, ITEM_COUNT.toLong())!!.enqueue(
-                object : CallbackWithError<List<Album>>() {
-                    override fun onResponse(call: Call<List<Album>>, response: Response<List<Album>>) {
-                        super.onResponse(call, response)
-                        if (!isValidFragment || !response.isSuccessful) return
+                object : RowCallback<Album>() {
+                    override fun onRowLoaded(response: Response<List<Album>>) {
                         setupRecyclerWithAlbums(mBinding!!.newInMarketRecyclerView, response.body()!!,
                                 getString(R.string.title_new_in_market)
                         )
-                        setLoading(false)
                     }
                 }
         )
@@ -578,14 +613,11 @@
     private fun loadNewTracks() {
         val service = Zenlemex.getInstance()!!.getNewService("GOOGLE_PLAY")!!
         service.listNewTracks(1, ITEM_COUNT.toLong())!!.enqueue(
-                object : CallbackWithError<List<Track>>() {
-                    override fun onResponse(call: Call<List<Track>>, response: Response<List<Track>>) {
-                        super.onResponse(call, response)
-                        if (!isValidFragment || !response.isSuccessful) return
+                object : RowCallback<Track>() {
+                    override fun onRowLoaded(response: Response<List<Track>>) {
                         setupRecyclerWithTracks(mBinding!!.newTracksRecyclerView, response.body()!!,
                                 getString(R.string.title_new_tracks)
                         )
-                        setLoading(false)
                     }
                 }
         )
@@ -599,21 +631,14 @@
         // This request takes ITEM_COUNT as an Int, while the other row requests convert it to
         // Long.
         service.listAllPlayLists(1, ITEM_COUNT).enqueue(
-                object : CallbackWithError<List<Album>>() {
-                    override fun onResponse(call: Call<List<Album>>, response: Response<List<Album>>) {
-                        super.onResponse(call, response)
-                        if (!isValidFragment || !response.isSuccessful) return
-
+                object : RowCallback<Album>() {
+                    override fun onRowLoaded(response: Response<List<Album>>) {
                         if (response.body() != null && response.body()!!.isNotEmpty()) {
                             setupRecyclerWithAlbums(mBinding!!.playListsRecyclerView, response.body()!!,
                                     getString(R.string.title_playlists)
                             )
                             mBinding!!.playListsAllViews.visibility = View.VISIBLE
                         }
-
-                        // Loading is turned off after any successful response, including an empty
-                        // list.
-                        setLoading(false)
                     }
                 }
         )
@@ -624,14 +649,11 @@
         // rules as the other album rows.
         val service = Zenlemex.getInstance()!!.getNewService("GOOGLE_PLAY")!!
         service.listNewAudioBook(1, ITEM_COUNT.toLong())!!.enqueue(
-                object : CallbackWithError<List<Album>>() {
-                    override fun onResponse(call: Call<List<Album>>, response: Response<List<Album>>) {
-                        super.onResponse(call, response)
-                        if (!isValidFragment || !response.isSuccessful) return
+                object : RowCallback<Album>() {
+                    override fun onRowLoaded(response: Response<List<Album>>) {
                         setupRecyclerWithAlbums(mBinding!!.audioBooksRecyclerView, response.body()!!,
                                 getString(R.string.title_new_audio_books)
                         )
-                        setLoading(false)
                     }
                 }
         )
